The sign-in tests cover only one refusal path, and it stops early. A guessed code typed before any code was requested is never tried. Only a seven-digit number is checked as too short; an over-long number is not checked at all. Nothing confirms that a refused number leaves the get-code button usable. The tests also never show that the real code still works after a wrong one. Staff sign-in is never tried with a wrong code. These are the inputs real users get wrong, and the tests should show each one is refused, or recovered from, without creating a user or opening the main screen.

The refusal test today walks four steps. It taps sign-in with no code requested and expects "请先获取短信验证码". It types a seven-digit number and expects "请输入正确的手机格式" with no code stored on the server. It requests a real code but leaves the code field empty and expects "验证码不能为空". Finally it types a code that differs from the real one and waits for "验证码错误". That covers the happy order of mistakes, but each step tests the simplest form of the mistake.

The first gap is the no-code-requested check. The test only shows it with an empty code field, which is also the condition for "验证码不能为空". A user who types a guessed code before asking for one is the interesting case. The order of the existing assertions suggests the local check for a requested code comes before the empty-code check, so a typed guess should meet the same "请先获取短信验证码". Asserting the same toast text again would pass trivially, though, because the previous toast is still the latest one. I reset ShadowToast before the tap so the assertion proves a new toast was shown. I also check that no activity was started and that the server holds no user for the number. Afterwards I clear the code field, because the later empty-code step relies on it being empty.

The second gap is the phone format check. Seven digits is a number that is too short. Nothing shows that a number that is too long, twelve digits such as "139111100031", is refused too. A format check that only looks at a minimum length, or at a leading "1", would let it through and send a code to a number that cannot exist. I add that case with the same toast and the same server assertion, smsCode returning null. Again I reset ShadowToast first, since the seven-digit refusal left the identical text behind.

While I am at the format checks, there is a quieter consequence worth pinning. The member test shows that a successful request turns the button into a "60s" countdown and makes it unclickable. A refused number must not start that countdown. Otherwise the user who typed a wrong number would be locked out of requesting a code for a minute after correcting it. So after each refused number I assert the button still reads "获取验证码" and is clickable. That needs a TextView reference to tv_getCode in the refusal test, as the member test already keeps one.

The third gap is recovery. After "验证码错误" the test ends. Whether the same sent code still signs the user in is not covered. A plausible bug is that a refusal clears the app's record that a code was requested. Then the next tap fails locally with "请先获取短信验证码" and the user has to wait out the countdown. Another is that the login screen finishes even on refusal. A new member test requests a code, types a wrong one, and waits for the refusal. It then asserts the login screen is not finishing and no activity was started. It then calls the existing signIn helper with the real code. signIn already asserts that the started intent targets MainButtonActivity, so the test only adds that the screen is finishing, "isLogin" is "1" in "userData", and the server now has the user. For the last one I need assertNotNull, which is not imported yet.

The fourth gap is staff. The staff test only covers success. The staff button gives user_type "2", and the sign-in request differs at least in that field. Whether a wrong code is refused just as for a member is not shown anywhere. A staff test mirrors the member refusal with a fresh number. It waits for "验证码错误", then asserts no started activity, MyApplication.getisLogin() false, and no server user. I deliberately do not assert anything about user_type in "userData" here. The overlay button may well store it before sign-in, and the test should not guess.

Each test uses its own number, "13911110004" and "13911110005", following the existing numbering. That way the server state of one test, such as a created user or a stored code, cannot make another pass or fail.

Several steps are now repeated. These are requesting a code and waiting for it to appear on the server, and choosing a code that differs from the real one. I pull both into small private helpers next to signIn and type. The wrong-code choice keeps exactly the existing rule: if the server sent "0000", "1111" is typed, otherwise "0000". I move the explanatory comment into the helper. The existing refusal test then calls the helper rather than repeating the ternary, which keeps the chosen value identical. I leave the member and staff success tests as they are. The member test has its own assertions around the click and the wait, such as the countdown and the "发送成功" toast, and I do not want to change what they check.

An example under the present lines makes the first gap concrete. Typing "0000" into the code field for "13911110003" before any request, then tapping sign-in, is simply never exercised. If the app sent that guess to the server, no test would notice. Under the new lines the tap must produce a fresh "请先获取短信验证码", with the toast count reset beforehand. It must also start no activity and leave server().user("13911110003") null.

A second example is the number "139111100031". Today no assertion touches it. Under the new lines, tapping get-code must show "请输入正确的手机格式". server().smsCode("139111100031") must be null, and the button must still read "获取验证码" and be clickable. If the app's check only rejected short numbers, the toast assertion would catch it.

Some edge cases I leave alone on purpose. Tapping get-code again during the countdown is tempting. But View.performClick in Robolectric calls the listener whether or not the view is clickable, so such a test would check the framework rather than the app. An empty phone number is refused somewhere too, but I have no known toast text for it, and guessing one would make the test brittle for no gain. A code requested for one number but used with another is also unclear. Its outcome depends on server messages the tests do not otherwise pin down.

The ShadowToast.reset calls only affect the toast history within the current test. They come before the assertions they support, so the later await on "验证码错误" still sees the toast the server answer produces. The empty-code check still runs against an empty field, because I clear it right after the guessed-code step.

The header comment describes the refusal test as walking the local checks and then a wrong code. It now also has to mention the recovery test and the staff refusal. The class Javadoc says J2 covers sign-in "as member and as staff, its refusals". I extend it to say refusals for both and recovery after a wrong code, so neither comment is left describing less than the class does.

No existing assertion is dropped or loosened. The member and staff success tests are untouched. The refusal test keeps every check it had, in the same order, with stricter ones added between them.

@@ -4,13 +4,16 @@
  * asks for a code, reads the code back from the fake server with server().smsCode, and signs in.
  * The checks then cover the stored "userData" preferences, the push registration ID sent to the
  * server, and the main screen built from the login screen's started intent, which fetches the user
- * detail and caches the service list. The refusal test walks the local checks, then a wrong code
- * checked by the server.
+ * detail and caches the service list. The refusal test walks the local checks, including a guessed
+ * code typed before any was asked for and numbers that are too short or too long, then a wrong
+ * code checked by the server. Further tests show that the real code still signs in after a wrong
+ * one, and that a staff sign-in with a wrong code is refused the same way.
  */
 package com.velberix.yixiou;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +43,10 @@
 
 import zuo.biao.library.util.Json;
 
-/** J2 (SMS sign-in as member and as staff, its refusals) and J3 (the agreement from the login screen). */
+/**
+ * J2 (SMS sign-in as member and as staff, its refusals for both and the recovery after a wrong
+ * code) and J3 (the agreement from the login screen).
+ */
 public class SignInTest extends AppTestBase {
 
     @Test
@@ -128,12 +134,37 @@
         // server call.
         assertEquals("请先获取短信验证码", ShadowToast.getTextOfLatestToast());
 
+        // A guessed code typed before any code was asked for meets the same refusal. The toasts
+        // are reset first so the assertion sees a new toast rather than the one above.
+        ShadowToast.reset();
+        type(login, R.id.et_code, "0000");
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals("请先获取短信验证码", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(server().user(mobile));
+        // The code field is cleared again for the empty-code check below.
+        type(login, R.id.et_code, "");
+
         // Seven digits are refused locally, and the server never receives a code request for this
         // number.
+        TextView getCode = login.findViewById(R.id.tv_getCode);
         type(login, R.id.et_username, "1391111");
-        login.findViewById(R.id.tv_getCode).performClick();
+        getCode.performClick();
         assertEquals("请输入正确的手机格式", ShadowToast.getTextOfLatestToast());
         assertNull(server().smsCode("1391111"));
+        // A refused number starts no countdown, so the button stays usable.
+        assertEquals("获取验证码", getCode.getText().toString());
+        assertTrue(getCode.isClickable());
+
+        // Twelve digits are refused the same way. The toasts are reset because the text is the
+        // same as the refusal above.
+        ShadowToast.reset();
+        type(login, R.id.et_username, "139111100031");
+        getCode.performClick();
+        assertEquals("请输入正确的手机格式", ShadowToast.getTextOfLatestToast());
+        assertNull(server().smsCode("139111100031"));
+        assertEquals("获取验证码", getCode.getText().toString());
+        assertTrue(getCode.isClickable());
 
         type(login, R.id.et_username, mobile);
         login.findViewById(R.id.tv_getCode).performClick();
@@ -144,9 +175,7 @@
         assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
 
         String code = server().smsCode(mobile);
-        // This picks a code that differs from the real one: if the server sent "0000", "1111" is
-        // typed, otherwise "0000".
-        type(login, R.id.et_code, code.equals("0000") ? "1111" : "0000");
+        type(login, R.id.et_code, wrongCode(code));
         login.findViewById(R.id.btn_login).performClick();
         // The wrong code is only refused by the server's answer, so the toast is awaited.
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -154,6 +183,41 @@
         assertFalse(MyApplication.getisLogin());
         // A refused sign-in starts no screen, leaves the app logged out and creates no user on the
         // server.
+        assertNull(server().user(mobile));
+    }
+
+    @Test
+    public void realCodeStillSignsInAfterWrongCodeIsRefused() {
+        String mobile = "13911110004";
+        LoginActivity login = loginFromOverlay(R.id.tv_member);
+        type(login, R.id.et_username, mobile);
+        String code = requestCode(login, mobile);
+        type(login, R.id.et_code, wrongCode(code));
+        login.findViewById(R.id.btn_login).performClick();
+        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal keeps the login screen open, so the user can correct the code.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+
+        // The code that was sent is still the one to use, without asking for another.
+        signIn(login, code);
+        assertTrue(login.isFinishing());
+        assertEquals("1", new SharedPreferenceHelper(login, "userData").getValue("isLogin"));
+        assertNotNull(server().user(mobile));
+    }
+
+    @Test
+    public void staffWrongCodeIsRefused() {
+        String mobile = "13911110005";
+        LoginActivity login = loginFromOverlay(R.id.tv_waiter);
+        type(login, R.id.et_username, mobile);
+        String code = requestCode(login, mobile);
+        type(login, R.id.et_code, wrongCode(code));
+        login.findViewById(R.id.btn_login).performClick();
+        // Staff sign-in is refused by the server's answer just as a member's is.
+        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(MyApplication.getisLogin());
         assertNull(server().user(mobile));
     }
 
@@ -192,6 +256,21 @@
         return intent;
     }
 
+    /** Taps get-code and waits until the server holds a code for the number; returns that code. */
+    private static String requestCode(LoginActivity login, String mobile) {
+        login.findViewById(R.id.tv_getCode).performClick();
+        await(() -> server().smsCode(mobile) != null);
+        return server().smsCode(mobile);
+    }
+
+    /**
+     * Picks a code that differs from the real one: if the server sent "0000", "1111" is typed,
+     * otherwise "0000".
+     */
+    private static String wrongCode(String code) {
+        return code.equals("0000") ? "1111" : "0000";
+    }
+
     private static void type(LoginActivity login, int id, String text) {
         ((EditText) login.findViewById(id)).setText(text);
     }
